The tab test clicks the distribution panel only for a fresh user, while that panel is hidden. No case opens it as a distributor, the only state in which a user can see and tap it. We need a case that confirms the visible panel opens team promotion, and that the click starts nothing else.

In eachButtonOpensItsScreen the user only logs in and never gains a distributor. llDistribution is still in the buttons array, so the loop clicks it and expects TeamPromotionActivity. The loop first waits for llWallet to become visible. profileAndThePanelOfTheUsersKind shows that a fresh user has llDistribution at View.GONE. So that click lands on a hidden view. performClick fires the listener whatever the visibility, which means the check says nothing about what a distributor gets when tapping the panel. The panel exists for that state, so the case a real user hits is not tested.

I don't want to change the existing loop, because its index pairing and its checks must stay as they are. Instead I add a separate test that follows the same path as the first test. It logs in, takes the invitation code, calls screens.register with it, and shows a new MineFragment. It then waits until llDistribution reads View.VISIBLE before clicking. Waiting on visibility, rather than on tvDistributionToDay, keeps the test about the panel itself and not about the amount. I reuse the phone number "13900000001" from the first test, since that number is known to register cleanly.

The new test also checks something the loop only assumes. The loop's comment says each click must start exactly one activity, but the loop only reads the next started intent. After the single click I read TeamPromotionActivity and then assert that getNextStartedActivity returns null. That needs an assertNull import from org.junit.Assert, next to assertEquals. The second test already relies on login and show starting no activities, since its first read is the settings screen. screens.register is probably a server-side step too and starts nothing, so the first intent read should be the click's.

With only a login, llDistribution reads View.GONE (8), and the existing click still yields TeamPromotionActivity. After registration with the code, the new test first sees View.VISIBLE (0). The click then yields "com.mivotia.drama.ui.promotion.TeamPromotionActivity", and the following read is null. If the panel opened a second screen, or opened nothing, the new assertions would fail.

@@ -9,6 +9,7 @@
 package com.mivotia.drama.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -100,4 +101,20 @@
             }
         }
     }
+
+    @Test
+    public void visibleDistributionPanelOpensTeamPromotion() {
+        Application app = ApplicationProvider.getApplicationContext();
+        String code = screens.login().getInvitationCode();
+        // After a registration with the code the panel is shown, so this click reaches a visible
+        // view rather than the hidden one clicked in eachButtonOpensItsScreen.
+        screens.register("13900000001", code);
+        MineFragment f = screens.show(MineFragment.newInstance());
+        StandIn.await(() -> shown(f, R.id.llDistribution) == View.VISIBLE);
+        f.requireView().findViewById(R.id.llDistribution).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.mivotia.drama.ui.promotion.TeamPromotionActivity", next.getComponent().getClassName());
+        // The single click starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
